The collection list adapter only ever shows the list it was built with. When a goods entry leaves the collection, or the collection is reloaded, the screen cannot update through the adapter. It should support dropping a single entry or swapping in a new list, and refresh its rows either way.

Today the adapter stores the list from its constructor in mList. getCount, getItem and getView all read from that list. No method changes it or calls notifyDataSetChanged. The collection fragment builds the adapter once with its own mList. To show a changed collection it would have to edit that shared list behind the adapter's back and then notify separately, or build a new adapter. The class comment also describes the list as fixed: the one "given to the constructor".

I want two small public operations that match what a collection screen does. One replaces the whole list after a reload. The other drops one entry at a position once it has been un-collected. Both refresh the rows through notifyDataSetChanged so the ListView asks for the count and views again. I prefer this to exposing mList directly, because then a caller could never forget the notify call. removeItem returns the removed bean so the caller can use it to tell a server or undo the removal. I keep the constructor and its signature as they are, so the fragment's existing construction still compiles.

removeItem has to handle positions outside 0 to size − 1. For those it returns null and changes nothing, with no refresh. Take a list of three beans. removeItem(1) leaves two beans, getCount goes from 3 to 2, and the row that was at position 2 is now bound at position 1. removeItem(3) returns null and the count stays 3. getItemId returns the position, so ids shift after a removal. That already follows from its existing comment. Removal goes through mList.remove, and the fragment passes its own list, so the fragment's list shrinks too. That is probably what it wants, but a list that cannot be changed would throw here. setList stores the reference it is given, as the constructor does.

The class comment needs updating so it no longer says the rows always come from the constructor's list. A test should check the removed bean and the new count for a valid position, and null with no change for -1 and size.

@@ -1,6 +1,7 @@
 /*
- * Lists goods entries, binding each row's picture, name and price from an AllGoodsBean in the list
- * given to the constructor. Each row's child views are looked up once, when its layout is
+ * Lists goods entries, binding each row's picture, name and price from an AllGoodsBean in the
+ * current list, which is first given to the constructor and may later be replaced or have entries
+ * removed. Each row's child views are looked up once, when its layout is
  * inflated, and then cached in the view's tag for reuse.
  */
 package com.belrolin.adapter;
@@ -34,6 +35,28 @@
                           List<AllGoodsBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the goods shown by the list, e.g. after the collection is reloaded, and redraws
+     * the rows.
+     */
+    public void setList(List<AllGoodsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the goods at the given position, e.g. once it leaves the collection, and redraws the
+     * rows. Returns the removed bean, or null if the position is out of range.
+     */
+    public AllGoodsBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AllGoodsBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
